The week strip can highlight a day the user is not allowed to pick. If the marked day lies outside the limits, it still shows as selected. This happens whether the limits come first or are tightened afterwards. A selection should only ever be an allowed day.

Today `setDateIndicator` makes the first marked day the selection whenever `selected` is still null, without asking `isAllowed`. `setLimits` stores `minDate` and `maxDate` and only calls `refresh()`. It never looks at the current selection. In `refresh()` the selected-date branch does not consult the allowed check. So a selected day outside the limits is disabled, yet painted with the blue background and white text. The colour says "chosen" while the control refuses it. Tap handling already rejects disallowed days through `isAllowed`, so the only ways a bad selection can arise are these two setters.

I see two fixes. One is to clamp the selection to the nearest bound. The other is to drop it. Clamping would change which day the caller believes is chosen without telling them. Telling them would mean calling the listener from a setter, which callers do not expect. Passing null to `onDateSelected` could also break existing listeners. Dropping the selection is the honest result: nothing is chosen until the user taps an allowed day, and that tap goes through the listener as usual. The indicator stays untouched, because marking a day is separate from allowing it, so the bold dot still shows.

The guard is needed in both places. The indicator may be set before or after the limits, as the fragment does today by marking now and then limiting to now. For that caller nothing changes: today is within null..today, so it stays selected. Loosening limits later does not bring back a dropped selection. That seems right, since the user never had it. Both doc comments get updated to state the new rule. A test should cover both call orders, plus the case where the selection sits exactly on a bound, which must stay because `isAllowed` uses `!isBefore` and `!isAfter`.

Example: mark Monday 2024-05-20, then `setLimits(null, 2024-05-15)`. Under the present lines, May 20 stays blue with white text while disabled. Under the new lines, `selected` becomes null and May 20 is drawn grey (#9E9E9E), bold with its dot. Setting the limits first and then marking May 20 now leaves nothing selected. Today May 20 would be highlighted.

@@ -69,14 +69,17 @@
         showWeekOf(LocalDate.now());
     }
 
-    /** Marks (or unmarks) a day and shows its week. The first marked day starts out selected. */
+    /**
+     * Marks (or unmarks) a day and shows its week. The first marked day starts out selected,
+     * provided it lies within the limits.
+     */
     public void setDateIndicator(LocalDate date, boolean on) {
         if (date == null) {
             return;
         }
         if (on) {
             indicated = date;
-            if (selected == null) {
+            if (selected == null && isAllowed(date)) {
                 selected = date;
             }
         } else if (date.equals(indicated)) {
@@ -85,10 +88,16 @@
         showWeekOf(date);
     }
 
-    /** Days before from or after to cannot be picked; null leaves that side open. */
+    /**
+     * Days before from or after to cannot be picked; null leaves that side open. A selected day
+     * that falls outside the new limits is no longer selected.
+     */
     public void setLimits(@Nullable LocalDate from, @Nullable LocalDate to) {
         minDate = from;
         maxDate = to;
+        if (selected != null && !isAllowed(selected)) {
+            selected = null;
+        }
         refresh();
     }
 
